When the health-robot factory is first obtained through getInstanceClass, every later getInstance call returns that same factory with a null repository until destroyInstance is called. Whether a screen gets a working repository therefore depends on which getter ran first. getInstance should always return the shared factory with its repository in place, whatever the order. A getInstanceClass call that comes first should still not build a repository.

Both getters share the static instance field, and getInstance only asks whether that field is null. If getInstanceClass has already filled it, getInstance skips its whole block and returns the existing factory, whose repository was never set. The comment inside the lock describes exactly this trap. The health-robot activities and the order list fragment all obtain their factory through getInstance, so they rely on the getter that is supposed to supply a repository. The cause is that the guard tests for the existence of a factory, when what getInstance promises is a factory with a repository.

I want getInstance to treat a missing repository as unfinished work and complete the shared factory under the same class lock. The alternative is to replace instance with a freshly built factory, but then anyone who kept the earlier one would hold a second, permanently incomplete object, and the shared instance would no longer be single. A separate static field for each getter has the same drawback and would also complicate the reset. Making getInstanceClass build a repository would remove the ordering problem too, but it would take away the one thing that distinguishes that getter. Filling in the existing object through setRepository avoids all of this.

Completing an object that is already published changes the threading picture. Today the volatile write to instance publishes the repository along with the factory. Once the repository can be set later, a thread may read it outside the lock without passing through that write, so the repository field has to be volatile as well. The fast path now also looks at two things, the factory and its repository, so I read instance once into a local. Otherwise a destroyInstance call between the two reads could cause a null dereference. Returning the local also means that getInstance hands back the factory it checked even if the static field is reset in the meantime.

Take getInstanceClass(app, a) followed by getInstance(app, b). Under the present lines the second call sets appContext to b, finds instance non-null and returns it with repository null. Under the new lines it finds repository null, enters the lock, builds the repository from ApiConfig.healthRobotUrl and returns the same object with repository set. With no factory yet, getInstance(app, b) still constructs one with a repository in a single step, and a further call returns it without locking, provided the repository provider returned a non-null value.

A visible consequence is that a factory obtained earlier from getInstanceClass gains a repository once getInstance runs. The reverse order already yields a factory with a repository from getInstanceClass, so its callers probably cope, though its call sites should be checked. View models built before that point probably keep the null they were given, and this does not repair them. A test should call getInstanceClass first, assert a null repository, then call getInstance and assert the same object with a non-null one. A second test should confirm that repeated getInstance calls keep the same repository, with destroyInstance run between cases.

@@ -43,7 +43,10 @@
 
     public Application application;
 
-    public HealthApiFacade repository;
+    /**
+     * Volatile, because getInstance may set it on a factory that other threads already hold.
+     */
+    public volatile HealthApiFacade repository;
 
     /**
      * Static and overwritten by every getInstance or getInstanceClass call, so create uses the
@@ -61,20 +64,29 @@
 
     public static AppHealthRobotViewModelFactory getInstance(Application application, Context context) {
         appContext = context;
-        if (instance == null) {
+        // Read once, so a concurrent destroyInstance cannot null it between the checks.
+        AppHealthRobotViewModelFactory factory = instance;
+        if (factory == null || factory.repository == null) {
             synchronized (AppHealthRobotViewModelFactory.class) {
-                // Both getters share this field, so whichever runs first decides whether there is
-                // a repository. After getInstanceClass, a later getInstance returns that same
-                // instance with a null repository until destroyInstance is called.
-                if (instance == null) {
-                    instance = new AppHealthRobotViewModelFactory(application,
+                factory = instance;
+                if (factory == null) {
+                    factory = new AppHealthRobotViewModelFactory(application,
+                            RepositoryProvider.provideHealthRobotRepository(ApiConfig.healthRobotUrl));
+                    instance = factory;
+                } else if (factory.repository == null) {
+                    // Both getters share the instance field. If getInstanceClass ran first, its
+                    // factory has no repository yet, so complete that same factory here.
+                    factory.setRepository(
                             RepositoryProvider.provideHealthRobotRepository(ApiConfig.healthRobotUrl));
                 }
             }
         }
-        return instance;
+        return factory;
     }
 
+    /**
+     * Never builds a repository itself; the shared factory has one only once getInstance has run.
+     */
     public static AppHealthRobotViewModelFactory getInstanceClass(Application application, Context context) {
         appContext = context;
         if (instance == null) {
